Saving properties from a stale read is rejected with a version conflict, but deleting or moving a managed portal object offers no such protection. A caller holding an old version id cannot say so, and a move leaves the version id untouched, so two people can move the same object without noticing each other.

Provide `deleteIfCurrent` and `moveIfCurrent`, which take the version id the caller read and raise the same conflict when it is out of date. A null id skips the check. A successful checked move gives the object a new version id and returns it. Existing delete, move and save calls must behave as they do now.

The optimistic lock here protects one path only. setProperties compares the bean's current version id with the resource's and throws a VersionConflictException when they differ, before any transaction starts. A delete or a move can do at least as much harm from a stale screen, and neither gives the caller a way to state which version they were looking at.

For delete the gap is in the signature. It takes no arguments, so although it declares PortalOptimisticLockException, a caller who read version "v1" has nowhere to put that fact. It goes straight into its transaction. Whatever the persistence layer detects on its own probably concerns concurrent writes to the row, not the age of what a user saw on a page some minutes earlier.

For a move there are two problems. The body unwraps the target portal and assigns it to the resource, and that is all; no version is compared. The version id is not renewed either, so even a caller who compared ids by hand beforehand would miss a move made in between. That second point matters for the design: a check in front of the move is worth little if the move itself leaves no trace in the version id.

Take an object at version "v1" that two editors have both open. The first moves it to portal A and the second to portal B. Under the present lines both assignments go through, the id is still "v1", and the second silently wins. With the checked move, the first call passes "v1", matches, and returns a fresh random UUID. The second call also passes "v1", which no longer equals the resource's id, and gets a conflict naming "v1" as expected and the new UUID as current.

The delete case is simpler. Suppose the resource is at "v2" and the caller read "v1". Today delete() has no knowledge of the "v1". With deleteIfCurrent("v1") the comparison fails, the conflict carries "v1" and "v2", and delete() is never reached. With "v2" the comparison passes and the ordinary delete follows.

I want one definition of stale, not three. The comparison now sits inside isCurrent and reads the id out of a bean, while the exception is built inline in setProperties. I split the comparison into a private method that takes a plain id, and put the building, tracing and throwing of the exception into a private checkVersion beside it. isCurrent then passes the bean's id along, and setProperties calls checkVersion with its own METHOD_NAME, so the trace still names setProperties and the message is built from the same two ids.

The rule for a missing id carries over as well. A bean without a current version id counts as current today, so a null expected id passes in the new methods too. I considered rejecting null there, on the grounds that someone calling a checked method ought to have a version. But the two rules would then disagree inside one class, and a client that forwards a bean's id unchanged would be accepted on save and refused on delete. The reverse case stays strict: a real id against a resource that has none is a mismatch.

The obvious alternative is to put the check into the existing delete and move. That cannot work without a version to compare, and renewing the version id on every plain move would make beans read before it stale, which today they are not. Existing callers would start seeing conflicts they never asked for. So the unchecked forms keep their behaviour, and the new methods have names of their own. Distinct names also make a clash with something a subclass declares less likely than another overload of delete would.

deleteIfCurrent should call delete() rather than repeat its steps, because delete() is not final and a subclass may add work there. I also keep the check outside a transaction, as setProperties does, which avoids wrapping one transaction around another. That leaves the same small window between check and write that saving already has, and I am content for the two to match.

One ordering detail needs care. A delete of an id already in this thread's change set is a no-op, as the comment in delete() says. If deleteIfCurrent compared versions first, a repeated call could fail, or touch a resource that is probably detached by then, where the plain method does nothing. So I ask isInDeletedFromPortalAPIList first and compare only when the answer is no. Calling delete() afterwards in both cases keeps the decision about the no-op where it already is.

For the move, the portal assignment and the new version id belong in a single transaction, so that one is not stored without the other. I pull the two assignment lines into a small private helper that both kinds of move use. Calling the existing move and then setting the id separately would split the work in two. Returning the new id from the transactional method lets the caller continue with a further checked call without reading the object again.

The version id is currently chosen inside populatePortalEntity: the bean's requested id if there is one, otherwise a generated one. The checked move needs the second half of that. I move the choice into a helper next to generateNewVersionId that takes the requested id, with null for none, and returns what it assigned. Saving passes bean.getNewVersionId() as it does now, so a requested id is still honoured and a missing one still yields a random UUID. After a checked move, a bean still holding the earlier id fails isCurrent in setProperties too, which is right, because the object has changed since it was read.

Existing callers should see nothing different. Parameter, for instance, calls setProperties on itself with its property bean, and that call keeps its signature, its check and its exception. The new methods are on the implementation class only. Whether the ManagedPortalObject interface should also declare them is a separate decision, since other implementers would have to follow.

Tests should pin down the pairs. For deleteIfCurrent: a matching id deletes, an old id throws with both ids in the exception and leaves the object in place, null deletes, and a second call on the same thread with any id is quiet. For moveIfCurrent: a matching id changes the portal and returns an id that equals the resource's and differs from the one passed, while reusing the old id is refused and leaves the portal as the first move set it. A plain move should be shown to keep the version id. A stale save should still raise the same conflict, and a save with a requested new version id should still end up with exactly that id.

@@ -7,6 +7,8 @@
  * setProperties is the main path: version check, then validation, then either an apply or a
  * first-time initialize, then the bean is populated again. Deletions are recorded in the thread's
  * ManagedPortalObjectChangeSet, so later deletes of the same id on that thread do nothing.
+ * deleteIfCurrent and moveIfCurrent put the version check of setProperties in front of a delete or
+ * a move, for callers that hold the version id they read.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -82,10 +84,38 @@
   
   public final boolean isCurrent(B bean)
   {
-    // A bean with no current version id is treated as current. Otherwise the id must equal the
-    // resource's version id, e.g. bean "v1" against resource "v2" is stale.
-    String currentVersionId = bean.getCurrentVersionId();
-    return (currentVersionId == null || currentVersionId.equals(getResource().getVersionId()));
+    return isCurrentVersion(bean.getCurrentVersionId());
+  }
+
+  /**
+   * Rejects a change that was prepared against an older version of the object.
+   *
+   * @param methodName the public method that asks for the check, used for tracing
+   * @param expectedVersion the version id the caller read; null passes the check
+   * @throws PortalOptimisticLockException a VersionConflictException with the expected and the
+   * current version ids, if the expected one is stale
+   */
+  private void checkVersion(String methodName, String expectedVersion)
+    throws PortalOptimisticLockException
+  {
+    if (!isCurrentVersion(expectedVersion))
+    {
+      String currentVersion = getResource().getVersionId();
+      Message message = Message.versionConflict(Message.versionConflictDetail(expectedVersion, currentVersion));
+      VersionConflictException vce = new VersionConflictException(message, expectedVersion, currentVersion);
+      LOGGER.throwing(methodName, vce);
+      throw vce;
+    }
+  }
+
+  /**
+   * Compares a version id held by a caller with the one the resource has now.
+   */
+  private boolean isCurrentVersion(String versionId)
+  {
+    // A missing version id is treated as current. Otherwise the id must equal the resource's
+    // version id, e.g. "v1" against resource "v2" is stale.
+    return (versionId == null || versionId.equals(getResource().getVersionId()));
   }
   
   public final Set<ConstraintViolation<B>> isValid(B bean)
@@ -171,15 +201,7 @@
     
     // Optimistic lock: a bean read from an older version is rejected before any transaction
     // starts, and the exception reports both the expected and the current version ids.
-    if (!isCurrent(bean))
-    {
-      String expectedVersion = bean.getCurrentVersionId();
-      String currentVersion = getResource().getVersionId();
-      Message message = Message.versionConflict(Message.versionConflictDetail(expectedVersion, currentVersion));
-      VersionConflictException vce = new VersionConflictException(message, expectedVersion, currentVersion);
-      LOGGER.throwing(METHOD_NAME, vce);
-      throw vce;
-    }
+    checkVersion(METHOD_NAME, bean.getCurrentVersionId());
     
     // Captured as a final local so the anonymous transactional method can use it.
     final R resource = getResource();
@@ -205,6 +227,28 @@
     populatePropertyBeanInternal(bean);
   }
   
+  /**
+   * Deletes the object only if it is still at the version the caller read. An object already
+   * deleted on this thread is ignored, as in delete().
+   *
+   * @param expectedVersionId the version id the caller read; null deletes without a check
+   * @throws PortalAuthorizationException if the object may not be deleted
+   * @throws PortalOptimisticLockException if the object has a different version id by now
+   */
+  public final void deleteIfCurrent(String expectedVersionId)
+    throws PortalAuthorizationException, PortalOptimisticLockException
+  {
+    final String METHOD_NAME = "deleteIfCurrent";
+
+    // Once the id is recorded as deleted there is no version left to compare with.
+    if (!isInDeletedFromPortalAPIList())
+    {
+      checkVersion(METHOD_NAME, expectedVersionId);
+    }
+    // Goes through delete() so that subclass overrides still apply.
+    delete();
+  }
+
   public void delete() throws PortalAuthorizationException, PortalOptimisticLockException {
     transact(new TransactionalMethod() {
       public void doExecute() {
@@ -321,9 +365,39 @@
       public void doExecute() {
         // Moving only reassigns the resource's portal, inside a transaction; name and namespace
         // are left as they are.
-        PortalResource portalResource = getConverter().unwrap(p);
-        getResource().setPortal(portalResource);
+        assignPortal(p);
       }});
+  }
+
+  /**
+   * Moves the object to another portal only if it is still at the version the caller read.
+   * Unlike setPortal, this gives the object a new version id, so that a second move or a save
+   * based on the same read is rejected.
+   *
+   * @param p the target portal
+   * @param expectedVersionId the version id the caller read; null moves without a check
+   * @return the new version id of the object
+   * @throws PortalOptimisticLockException if the object has a different version id by now
+   */
+  public final String moveIfCurrent(final Portal p, String expectedVersionId)
+    throws PortalOptimisticLockException
+  {
+    final String METHOD_NAME = "moveIfCurrent";
+
+    checkVersion(METHOD_NAME, expectedVersionId);
+
+    return transact(new NonVoidTransactionalMethod<String>() {
+      public String doExecute() {
+        // The portal and the version id change in the same transaction.
+        assignPortal(p);
+        return assignNewVersion(getResource(), null);
+      }});
+  }
+
+  private void assignPortal(Portal p)
+  {
+    PortalResource portalResource = getConverter().unwrap(p);
+    getResource().setPortal(portalResource);
   }
 
   /**
@@ -566,12 +640,7 @@
     
     // Every save changes the version id, either to the bean's requested value or to a fresh random
     // UUID. After that, beans holding the previous id fail isCurrent.
-    if (bean.getNewVersionId() != null) {
-      resource.setVersionId(bean.getNewVersionId());
-    }
-    else {
-      resource.setVersionId(generateNewVersionId());
-    }
+    assignNewVersion(resource, bean.getNewVersionId());
     
     // Renaming comes last and can be overridden.
     rename(bean, resource);
@@ -583,6 +652,20 @@
    */
   private String generateNewVersionId(){
     return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Sets a new version ID on the resource.
+   *
+   * @param resource the resource that is being changed
+   * @param requestedVersionId the ID to use, or null to generate one
+   * @return the version ID that was set
+   */
+  private String assignNewVersion(R resource, String requestedVersionId)
+  {
+    String versionId = requestedVersionId != null ? requestedVersionId : generateNewVersionId();
+    resource.setVersionId(versionId);
+    return versionId;
   }
 
 
